Degenerate rotation and camera input currently turns a Matrix4 into all-NaN, and it stays NaN from then on. A rotation with a non-zero angle but a zero-length axis does this, and so does a lookAt whose eye sits on its target or whose up vector runs along the view direction. Everything drawn with that matrix then vanishes, and nothing points at the cause. Such input should give a finite, sensible result instead. A zero-length axis should turn nothing, as a zero angle already does. lookAt should still produce a usable view for those degenerate cameras.

Matrix4 builds its rotations and view matrices through android.opengl.Matrix. rotate(angle, x, y, z) returns early when the angle is zero. Otherwise it writes Matrix.setRotateM into scratch at offset 16 and multiplies _m by it in place. createRotation has the same zero-angle early exit, which sets the identity, and otherwise hands straight to setRotateM. lookAt is a single call to Matrix.setLookAtM. Nothing checks the direction vectors that these platform calls have to normalise.

That gap is the bug. setRotateM has to scale the axis to unit length, and it probably does so by multiplying by one over Matrix.length of the axis. For an axis of (0, 0, 0) that reciprocal is infinite, and zero times infinity is NaN, so the rotation block comes out NaN. In rotate that block is then multiplied into _m, and every entry of the product is NaN. Each later translate, scale or rotate keeps it NaN, because nothing resets the matrix.

The comment in rotate shows the author already thought about a zero axis: "A zero angle turns nothing, whatever the axis, even a zero one." The converse case, a zero axis with a non-zero angle, is simply not handled. ThingLeaf calls rotate with an axis-angle Vector4. If that axis is ever computed from nearly parallel vectors, it can collapse to zero while the angle stays non-zero.

lookAt fails the same way in two situations. setLookAtM probably normalises the forward vector, look minus eye, and then the side vector, forward cross up. If the eye equals the target, forward has zero length. If up is zero or parallel to forward, the side vector has zero length. Either way the view matrix fills with NaN. Camera builds matCamera through this call from posOrigin, posLookAt and up, so a camera looking straight down along its own up vector blanks the whole scene.

For rotation, the fix is to treat an axis that cannot be normalised like a zero angle. rotate returns with _m unchanged, and createRotation sets the identity. That matches the behaviour the existing comment already promises for the zero-angle case.

I considered returning a boolean or throwing instead. Throwing would take down a render loop that calls these every frame. A silent no-op mirrors how a zero angle is treated. Geometrically, rotating about no axis at all has no meaningful turn, so doing nothing is the honest answer.

The check has to agree with how Android computes the length, or it would let through axes that still blow up. I add a private isUsableDirection that calls Matrix.length itself, the same function setRotateM relies on, and then requires three things. The length must be greater than zero, which also rejects NaN because NaN is never greater than zero. The length must not be infinite. One over the length must not be infinite either.

That last condition matters for tiny axes. An axis of (1e-25, 0, 0) squares to zero in float, so its length is zero and it is rejected. A denormal length around 1e-39 has a reciprocal above the float maximum, so it is rejected too. An exact unit axis such as (0, 1, 0) passes untouched, so the axis-aligned fast paths in setRotateM still apply.

For lookAt, a no-op would be wrong. Leaving _m as it was means Camera keeps a stale view, or an identity view on the first frame. Instead lookAt substitutes sane directions. If the eye sits on the target, the camera faces down -Z, the OpenGL default. If the side vector cannot be normalised, up gives no roll information anyway. In that case I replace up with the world axis whose component along the forward direction has the smallest magnitude. The forward vector is then unit length and that component is at most one over root three, so the recomputed side vector has a length of at least root two over root three and always passes the check.

The code also hints at a cheaper route: keep calling setLookAtM but with a substituted target such as eye plus the fallback direction. That breaks far from the origin. With eyeZ at 1e8, subtracting 1 in float gives 1e8 again, so the substituted target would coincide with the eye once more. I therefore build the view matrix directly. I normalise forward, take side as forward cross up and normalise it, and take camera up as side cross forward. I write them as the rows s, u, -f of the column-major _m with a 1 in the corner. I then apply Matrix.translateM by minus the eye in place. That is the same construction setLookAtM performs, in the same normalise-then-cross order, so non-degenerate cameras should get the same matrix to within float rounding.

Two examples. rotate(30, 0, 0, 0) on the identity today probably yields sixteen NaNs. With the new check the length is 0, the method returns, and isIdentity still holds. lookAt with eye (0, 0, 5), target (0, 0, 0) and up (0, 0, 1) today gives NaN throughout. Under the new lines, forward is (0, 0, -1) and forward cross up is (0, 0, 0), so the fallback runs. The magnitudes are 0, 0 and 1, the x axis is chosen, and the side vector becomes (0, -1, 0), with camera up (1, 0, 0). _m ends up finite, with a translation that places the eye 5 units behind the view plane. With the usual up (0, 1, 0), the same eye and target give side (1, 0, 0) and camera up (0, 1, 0), exactly the ordinary view.

Some edge cases stay as they are. A NaN or infinite eye position still produces a NaN translation; I am not guarding eye coordinates, only directions. A NaN up vector makes the side vector NaN, which fails the check and triggers the axis fallback, so that case is covered. The rotate(Vector4) and createRotation(Vector4) overloads forward to the float versions and get the new behaviour for free. I note it in their documentation and in the class comment, and I rewrite the comment in rotate because its wording now covers both degenerate cases.

Tests should pin down the following. A non-zero angle with a zero axis leaves rotate's matrix bit-for-bit unchanged and makes createRotation the identity. A unit-axis rotation still equals what setRotateM produces. lookAt with ordinary input matches setLookAtM within a small tolerance. lookAt with eye equal to target and up (0, 1, 0) is a pure translation by minus the eye. lookAt with up parallel to the view gives finite entries and an orthonormal upper 3x3. A case with the eye near 1e8 should check that the -Z fallback still yields a finite matrix.

@@ -7,6 +7,8 @@
 /**
  * 4x4 matrix stored column-major in a float[16], the layout glUniformMatrix4fv expects. It starts
  * as the identity. Angles are in degrees. _mBuffer wraps _m, so it always holds the current values.
+ * Degenerate directions (a rotation axis of zero length, a lookAt whose eye sits on its target or
+ * whose up runs along the view) never fill the matrix with NaN.
  */
 public class Matrix4
 {
@@ -61,8 +63,9 @@
 	
 	public void rotate(float angle, float x, float y, float z)
 	{
-		// A zero angle turns nothing, whatever the axis, even a zero one.
-		if (angle == 0)
+		// A zero angle turns nothing, whatever the axis. An axis that cannot be scaled to unit
+		// length gives no direction to turn about, so it turns nothing either instead of NaN.
+		if (angle == 0 || !isUsableDirection(x, y, z))
 		{
 			return;
 		}
@@ -74,7 +77,8 @@
 	}
 	
 	/**
-	 * Rotation about the axis (x, y, z) by the angle in a.
+	 * Rotation about the axis (x, y, z) by the angle in a. A zero-length axis leaves the matrix
+	 * unchanged.
 	 */
 	public void rotate(Vector4 axisAngle)
 	{
@@ -83,7 +87,8 @@
 	
 	public void createRotation(float angle, float x, float y, float z)
 	{
-		if (angle == 0)
+		// As in rotate, an axis that cannot be normalised gives no rotation.
+		if (angle == 0 || !isUsableDirection(x, y, z))
 		{
 			setIdentity();
 			return;
@@ -91,14 +96,92 @@
 		Matrix.setRotateM(_m, 0, angle, x, y, z);
 	}
 	
+	/**
+	 * Rotation about the axis (x, y, z) by the angle in a; a zero-length axis gives the identity.
+	 */
 	public void createRotation(Vector4 axisAngle)
 	{
 		createRotation(axisAngle.a, axisAngle.x, axisAngle.y, axisAngle.z);
 	}
 	
+	/**
+	 * View matrix for an eye at (eyeX, eyeY, eyeZ) facing (lookX, lookY, lookZ). An eye that sits on
+	 * its target faces down -Z, and an up that is zero or runs along the view direction is replaced
+	 * by the world axis furthest from that direction, so neither case fills the matrix with NaN.
+	 */
 	public void lookAt(float eyeX, float eyeY, float eyeZ, float lookX, float lookY, float lookZ, float upX, float upY, float upZ)
 	{
-		Matrix.setLookAtM(_m, 0, eyeX, eyeY, eyeZ, lookX, lookY, lookZ, upX, upY, upZ);
+		// Forward: from the eye towards the target.
+		float fx = lookX - eyeX;
+		float fy = lookY - eyeY;
+		float fz = lookZ - eyeZ;
+		if (isUsableDirection(fx, fy, fz))
+		{
+			final float rlf = 1f / Matrix.length(fx, fy, fz);
+			fx *= rlf;
+			fy *= rlf;
+			fz *= rlf;
+		}
+		else
+		{
+			fx = 0f;
+			fy = 0f;
+			fz = -1f;
+		}
+		// Side: forward cross up.
+		float sx = fy * upZ - fz * upY;
+		float sy = fz * upX - fx * upZ;
+		float sz = fx * upY - fy * upX;
+		if (!isUsableDirection(sx, sy, sz))
+		{
+			// up gives no roll, so take the world axis least aligned with forward.
+			final float ax = Math.abs(fx);
+			final float ay = Math.abs(fy);
+			final float az = Math.abs(fz);
+			upX = 0f;
+			upY = 0f;
+			upZ = 0f;
+			if (ax <= ay && ax <= az)
+			{
+				upX = 1f;
+			}
+			else if (ay <= az)
+			{
+				upY = 1f;
+			}
+			else
+			{
+				upZ = 1f;
+			}
+			sx = fy * upZ - fz * upY;
+			sy = fz * upX - fx * upZ;
+			sz = fx * upY - fy * upX;
+		}
+		final float rls = 1f / Matrix.length(sx, sy, sz);
+		sx *= rls;
+		sy *= rls;
+		sz *= rls;
+		// Camera up: side cross forward, already unit length.
+		final float ux = sy * fz - sz * fy;
+		final float uy = sz * fx - sx * fz;
+		final float uz = sx * fy - sy * fx;
+		_m[0] = sx;
+		_m[1] = ux;
+		_m[2] = -fx;
+		_m[3] = 0f;
+		_m[4] = sy;
+		_m[5] = uy;
+		_m[6] = -fy;
+		_m[7] = 0f;
+		_m[8] = sz;
+		_m[9] = uz;
+		_m[10] = -fz;
+		_m[11] = 0f;
+		_m[12] = 0f;
+		_m[13] = 0f;
+		_m[14] = 0f;
+		_m[15] = 1f;
+		Matrix.translateM(_m, 0, -eyeX, -eyeY, -eyeZ);
 	}
 	
 	public void matrixOrtho(float left, float right, float bottom, float top, float near, float far)
@@ -172,6 +255,16 @@
 	}
 	
 	/**
+	 * Whether (x, y, z) can be scaled to unit length in float: its length, as Matrix.length gives
+	 * it, is above zero and finite, and so is the reciprocal of that length.
+	 */
+	private static boolean isUsableDirection(float x, float y, float z)
+	{
+		final float len = Matrix.length(x, y, z);
+		return len > 0 && !Float.isInfinite(len) && !Float.isInfinite(1f / len);
+	}
+	
+	/**
 	 * The product goes through scratch[0..15], so right may be scratch at offset 16.
 	 */
 	private static void multiply(float[] dest, float[] left, float[] right, int rightOffset)
